On the capture preview, nothing stops the user from triggering more than one action. A quick double tap on the tweet button can open the publish screen twice, because the host activity does not disappear at once. Tapping back and then tweet in quick succession both posts the "camera" back event and starts publishing. Once the user has picked back or tweet, further taps on either button should be ignored until the preview is shown again. Otherwise the user ends up with duplicate publish screens or conflicting navigation.

This fragment offers the user exactly two ways out of the preview. The back button builds an RxCamera with transfer 21 and posts it on the "camera" channel of RxFlowableBus. The tweet button starts DhBlogPublishTweetActivity with type, picPath and videoUrl as extras and then calls mActivity.finish(). Both listeners are attached in initView, which runs from onViewCreated, and neither has any memory of whether a choice has already been made.

The weakness is that these are meant to be mutually exclusive, one-shot decisions, yet the code treats every tap as fresh. On Android, finish() only schedules the activity's teardown. Clicks that are already queued, or that land in the few frames before the window goes away, are still dispatched to the listeners. So two fast taps on mTweet run the whole tweet handler twice. Two publish activities get started with identical extras, and finish is called twice on the host. Similarly, the back event is an asynchronous post on the bus. CameraActivity reacts to the camera events and, when the current fragment is a CameraSelectFragment, swaps fragments around, which is probably what transfer 21 triggers. Before that happens, the tweet button is still live and can fire as well.

Take a concrete case. The user taps tweet twice within a fraction of a second, with mType 1, mPicPath pointing at the captured jpg and mVideoUrl null. Today the result is two intents for DhBlogPublishTweetActivity, each carrying type 1, that picPath and a null videoUrl, so two identical publish screens end up stacked. With the fix, the first tap records the choice and disables both buttons. The second tap is dropped, and exactly one publish screen opens. The second case is a tap on back followed by a tap on tweet. Today an RxCamera with transfer 21 goes out on "camera" and the publish activity also starts while the host finishes. With the fix, only the back event is posted.

I want one small piece of state, a boolean that records that the user has made a choice, and one helper that both listeners call first. The helper returns true the first time and false afterwards, and each listener simply returns when it gets false. Keeping the check and the set in one method means the two listeners cannot drift apart, and the rule "first choice wins" lives in one place. Click listeners run on the main thread, so no synchronisation is needed around the flag.

Besides the flag, the helper also calls setEnabled(false) on mBack and mTweet. The flag alone would be enough to drop the action. Disabling the views additionally stops them from showing press feedback for a tap that will do nothing, so the user is not misled. A matching reset helper clears the flag and re-enables both buttons.

An alternative the code nearly invites is a time-based debounce on each button separately, ignoring a second click within some interval. That would fix the double tweet but not the back-then-tweet case, because each button would have its own clock. It would also bring in a magic duration. The real rule here is not about timing. This preview permits one decision, so a decision flag describes it directly.

Another option would be to check mActivity.isFinishing() in the tweet handler. That covers only the path that calls finish, and says nothing about the back path. After the back event the activity is not finishing at all; it only changes fragments. The flag covers both paths uniformly.

The harder part is deciding when the flag should be cleared. rootView is cached, so the same instance can have its view created more than once, and onViewCreated then calls initView again. A newly created view is a newly shown preview, so initView resets the choice before wiring the listeners. The other path is show/hide. If the host hides this fragment after the back event and later shows it again, no view is recreated, and without a reset both buttons would stay dead. Overriding onHiddenChanged and resetting when hidden is false covers that. I also require getView() to be non-null there, because a show transaction on a fragment whose view does not exist would otherwise touch unbound ImageViews.

The reset has to run before the listeners can fire. In initView it is the first statement, and mBack and mTweet are already usable at that point, since initView already calls setOnClickListener on them. So the binding has evidently happened by then, probably in BaseFragment.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and CameraActivity's call with getPicPath, getType and getVideoUrl compiles and behaves as before. The event still carries transfer 21 on "camera", and the intent extras keep the same keys and values. The only observable difference is that repeated or conflicting taps after the first choice no longer do anything. The class header comment describes the two buttons, so I add a sentence there saying that only the first choice is honoured until the preview is shown again.

A test should pin down a few cases. Two performClick calls on the tweet view should start exactly one activity. performClick on back followed by one on tweet should post one RxCamera with transfer 21 and start no activity. After the first click both buttons should report isEnabled false. Hiding and then showing the fragment should re-enable both and allow a new choice. A fresh view created from the cached rootView should also start with both buttons enabled.

mQuestion and the image loading stay as they are. The concern about a null mPicPath in new File is a separate matter and outside this fix.

@@ -3,7 +3,8 @@
  * picture path, capture type and video URL arrive as arguments set by newInstance and are copied
  * into fields in onCreateView. The back button posts an RxCamera event with transfer 21 on the
  * "camera" channel. The tweet button passes the three values to DhBlogPublishTweetActivity and
- * closes the host activity.
+ * closes the host activity. Only the first of the two choices is honoured; later taps on either
+ * button are ignored until the preview is shown again.
  */
 package com.dh.journey.ui.fragment.blog;
 
@@ -43,6 +44,12 @@
     String mPicPath;
     int mType;
     String mVideoUrl;
+    /**
+     * Set once the user has chosen back or tweet, so a second tap on either button is dropped
+     * while the first action is still being carried out. Cleared whenever the preview is shown
+     * again.
+     */
+    boolean mChoiceMade;
 
     /**
      * The three values are stored under the keys "picPath", "type" and "videoUrl", which
@@ -78,11 +85,16 @@
         initView();
     }
     private void initView(){
+        // A freshly created view is a freshly shown preview, so any earlier choice no longer applies.
+        resetChoice();
         // mPicPath must be non-null here, because new File throws on a null path.
         MyApplication.imageUtils.load(new File(mPicPath),mCameraPic);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 RxCamera rxCamera=new RxCamera();
                 // Unlike CameraFragment's capture events, this one has only transfer 21 set, with
                 // no path or type.
@@ -93,6 +105,9 @@
         mTweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Intent intent=new Intent(mActivity,DhBlogPublishTweetActivity.class);
                 intent.putExtra("type",mType);
                 intent.putExtra("picPath",mPicPath);
@@ -104,4 +119,34 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without its view being recreated: let the user choose once more.
+        if (!hidden && getView() != null) {
+            resetChoice();
+        }
+    }
+
+    /**
+     * Returns true for the first choice made since the preview was last shown, and false for
+     * every later tap, which the caller then drops. Both buttons are disabled once a choice is
+     * made so they give no press feedback for taps that do nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mBack.setEnabled(false);
+        mTweet.setEnabled(false);
+        return true;
+    }
+
+    private void resetChoice() {
+        mChoiceMade = false;
+        mBack.setEnabled(true);
+        mTweet.setEnabled(true);
+    }
 }
